When a popup's pickup or drop-off is unknown, its action URL loses every query parameter, including ones unrelated to the journey such as the user id or the redirect target. The page then opens without information the app already has. The action URL should carry every parameter whose value is known, and leave out only those that need a missing stop. If one stop is known, its coordinates and address should still be sent. An address that is itself missing should be left out too. URLs for complete journeys should otherwise stay as they are, in the same parameter order.

The action URL is built by `buildActionUrl`, which parses `baseUrl`, opens a builder on it and appends the display's `parameters`. All of the appending sits behind a single condition: `from != null && to != null && parameters.isNotEmpty()`. If either stop is null, the loop never runs and the result is just the parsed base URL.

That condition is wider than what the loop needs. Three of the parameter types read from `from`, three read from `to`, and the remaining four (`Other`, `UserId`, `RedirectTo` and `OpenInNewWindow`) use only `parameter.value`. The null check exists so that `from.point` and `to.point` can be dereferenced safely, but it also decides the fate of four types that never touch a stop. It ties the two stops together as well, so a known pickup is discarded because the drop-off is missing.

Take a base URL with no query and three parameters in this order: a `UserId` keyed `uid` with value 42, a `JourneyStartLatitude` keyed `lat`, and a `JourneyEndLatitude` keyed `endLat`. With a start latitude of 51.5 and `to` equal to null, the present code returns the bare base URL. It should return the base URL with `uid=42&lat=51.5`, leaving out only `endLat`. If `from` is null as well, the right answer is `uid=42`, where today it is again the bare base URL.

The fix is to make the decision per parameter. I want one function that takes a parameter and the two nullable stops and returns the text to append, or null when the stop it needs is unknown. The loop then appends whatever comes back non-null and skips the rest. I call it `resolveValue` and keep it private, because it only serves this URL.

A smaller alternative is to keep the `when` where it is and split the condition, with one pass for the journey parameters and one for the others. That would change the order of the query string whenever the list mixes the two groups, and the present comment promises that keys are appended in list order. Resolving inside the single `forEach` keeps that order without extra work. Another option is to send an empty value for a missing stop, but an empty latitude looks like an answer and the receiving page would probably have to treat it as a special case. Leaving the key out is what the present code already does for unknown stops, so I keep that convention and narrow its scope.

In the new function the stop branches use safe calls, for example `from?.point?.latitude?.toString()`. The order of these calls matters: a plain `toString()` on a null latitude would produce the text "null" and defeat the whole idea. The four stop-independent branches keep `parameter.value.toString()` exactly as it is, so their output does not change.

The address branches deserve a closer look. They pass `from.address1` and `to.address1` straight to `appendQueryParameter` today. I still have to check whether `address1` can be null on a `Stop`. If it can, Android's builder concatenates the null and the URL ends up with the literal text "null" as the address. With the new rule a missing address is treated like any other unknown value, and its key is left out. This is the one difference possible when both stops are known, and it follows from the same principle, so I accept it.

For a complete journey with real addresses nothing else moves. With both stops known, an end latitude of 48.8 and the three parameters above, the present code yields `uid=42&lat=51.5&endLat=48.8`, and so does the new code. The `isNotEmpty` check can go too, because iterating an empty list appends nothing and the builder still gives back the parsed base URL. The `when` keeps all ten branches, so it stays exhaustive as an expression.

The signature of `buildActionUrl` stays as it is, with two nullable stops and a non-null `String` result. The activity wires its button to `presenter.onActionClick()` and needs no change. Since `resolvedUrl` holds one URL that is both logged and opened, the analytics events for a popup with a missing stop will now report the fuller URL too. That is right, because the log should match what is opened.

Several comments describe the old rule and would become false. The one above `buildActionUrl` says parameters need both stops, and the one inside it says a single null stop gives the bare base URL. Both have to state the per-parameter rule. The file header should mention the parameters and the stops that are known, and the note on `resolvedUrl` should say that an unknown stop shortens the URL and does not leave the property null.

Tests should call `buildActionUrl` with a list that mixes all three groups, in four situations: both stops, only `from`, only `to`, and neither. Each should compare the whole string, so that the order is pinned along with the presence of each key. An empty list with both stops null should give the parsed base URL, and a stop without an address is worth its own case if the type allows one. These tests need a working `Uri`, so they probably have to run under an environment that provides the Android classes.

@@ -1,6 +1,7 @@
 /*
  * Drives the popup screen. On attach it reads a PopupViewState, fills the view from its display,
- * and builds the action URL from the display's base URL and journey stops. It keeps that URL in
+ * and builds the action URL from the display's base URL, its parameters and whichever journey
+ * stops are known. It keeps that URL in
  * resolvedUrl, so the URL logged when the popup is shown is the same one logged and opened on
  * action click. Every entry point tracks its checkout event before doing anything else.
  */
@@ -23,7 +24,8 @@
 
     /**
      * Stays null when there was no view state or display on attach. In that case onActionClick
-     * tracks only the confirm tap and opens nothing.
+     * tracks only the confirm tap and opens nothing. An unknown journey stop does not leave it
+     * null: the URL then only lacks the parameters that read from that stop.
      */
     private var resolvedUrl: String? = null
 
@@ -71,35 +73,42 @@
         view?.close()
     }
 
-    // Query parameters are only appended when both journey stops are known.
+    // Each query parameter is appended when its own value is known, so a missing journey stop only
+    // leaves out the parameters that read from it.
     fun PopupDisplayActionUrl.buildActionUrl(from: Stop?, to: Stop?): String =
         Uri.parse(baseUrl).buildUpon().apply {
-            // If either stop is null or there are no parameters, the result is just the parsed
-            // base URL. Otherwise each parameter appends its key in list order, with the value
-            // encoded by appendQueryParameter. Stop parameters read from the from and to stops,
-            // and the rest use parameter.value. For example, a JourneyStartLatitude parameter
-            // keyed lat with a start latitude of 51.5 appends lat=51.5.
-            if (from != null && to != null && parameters.isNotEmpty()) {
-                parameters.forEach { parameter ->
-                    appendQueryParameter(
-                        parameter.key,
-                        when (parameter) {
-                            is PopupDisplayActionUrlParameter.JourneyStartLatitude -> from.point.latitude.toString()
-                            is PopupDisplayActionUrlParameter.JourneyStartLongitude -> from.point.longitude.toString()
-                            is PopupDisplayActionUrlParameter.JourneyStartAddress -> from.address1
-
-                            is PopupDisplayActionUrlParameter.JourneyEndLatitude -> to.point.latitude.toString()
-                            is PopupDisplayActionUrlParameter.JourneyEndLongitude -> to.point.longitude.toString()
-                            is PopupDisplayActionUrlParameter.JourneyEndAddress -> to.address1
-
-                            is PopupDisplayActionUrlParameter.Other -> parameter.value.toString()
-                            is PopupDisplayActionUrlParameter.UserId -> parameter.value.toString()
-                            is PopupDisplayActionUrlParameter.RedirectTo -> parameter.value.toString()
-                            is PopupDisplayActionUrlParameter.OpenInNewWindow -> parameter.value.toString()
-                        }
-                    )
+            // Known parameters append their keys in list order, with the value encoded by
+            // appendQueryParameter. If no parameter has a known value, the result is just the
+            // parsed base URL. For example, a JourneyStartLatitude parameter keyed lat with a
+            // start latitude of 51.5 appends lat=51.5, and appends nothing when from is null.
+            parameters.forEach { parameter ->
+                resolveValue(parameter, from, to)?.let { value ->
+                    appendQueryParameter(parameter.key, value)
                 }
             }
+        }.build().toString()
 
-        }.build().toString()
+    /**
+     * Returns the unencoded value for a parameter, or null when it is unknown. Journey parameters
+     * need only the stop they read from. The rest use parameter.value and never depend on a stop.
+     */
+    private fun resolveValue(
+        parameter: PopupDisplayActionUrlParameter,
+        from: Stop?,
+        to: Stop?
+    ): String? =
+        when (parameter) {
+            is PopupDisplayActionUrlParameter.JourneyStartLatitude -> from?.point?.latitude?.toString()
+            is PopupDisplayActionUrlParameter.JourneyStartLongitude -> from?.point?.longitude?.toString()
+            is PopupDisplayActionUrlParameter.JourneyStartAddress -> from?.address1
+
+            is PopupDisplayActionUrlParameter.JourneyEndLatitude -> to?.point?.latitude?.toString()
+            is PopupDisplayActionUrlParameter.JourneyEndLongitude -> to?.point?.longitude?.toString()
+            is PopupDisplayActionUrlParameter.JourneyEndAddress -> to?.address1
+
+            is PopupDisplayActionUrlParameter.Other -> parameter.value.toString()
+            is PopupDisplayActionUrlParameter.UserId -> parameter.value.toString()
+            is PopupDisplayActionUrlParameter.RedirectTo -> parameter.value.toString()
+            is PopupDisplayActionUrlParameter.OpenInNewWindow -> parameter.value.toString()
+        }
 }
